Registration failures are hard to understand and some of them crash the screen. Every failed request shows the same generic server message, even when the phone is offline or the request timed out. A reply with no body, a missing status or an empty error text leaves the user with no message at all. A successful send-code reply without an SMS object throws. The register button also posts a form even when no code was ever requested. Each of these cases should end in a clear message that tells the user what to do next.

Both requests on this screen follow the same pattern, and it has several blind spots. In `register` and in `sendSms`, `onSuccess` only acts when `data != null && data.getMessage()!=null`. If the reply lacks either one, nothing is shown. For registration the progress dialog then closes in `onEnd` and the user is left looking at the form, not knowing whether an account now exists. For the send-code request there is no dialog at all, so the user gets no sign that anything happened.

The status check is written as `message.getStatus().equals("S")`. A reply whose status is missing throws inside the callback instead of being treated as a failure. In the non-success branch, `message.getMessage()` goes straight to `CommonUtil.showMessage`. If the server sends a failed status with an empty text, the user sees an empty toast or nothing useful. If the text is null, the result depends on how `showMessage` handles null, and that probably ends badly too.

The worst spot is the success branch of `sendSms`. It calls `data.getSmsObject()` and then `sms.getSmsId()` with no check. A reply with status "S" but no SMS object throws a NullPointerException on the callback. That is most likely the main thread, so it probably takes the whole app down rather than showing a message.

`onFailed` in both places always shows `R.string.server_error_default_msg`, whatever the `VolleyError` was. Volley already tells us the cause through its subclasses. `NoConnectionError` means there is no network. `TimeoutError` means the server did not answer in time. Other `NetworkError`s are transport problems, and `ServerError` carries the HTTP status in `networkResponse`. A user in airplane mode is told the server failed, which sends them to wait rather than to turn the network on.

Registration has a gap of its own. `register` reads the SMS id with `sp.getInt("reg_s_id", 0)`, and its comment says it falls back to 0 when nothing was stored. So a user who types six digits without ever tapping send-code passes `validate`, sees the "正在注册" dialog, and gets whatever the server says about id 0. It is better to stop before the request and tell them to fetch a code first. `sp` is the shared preferences object already used with `edit()` and `getInt`, so `sp.contains("reg_s_id")` is the natural test. Because this is a refusal with a message, it belongs in `validate`. It goes last, after the code-length check, so the existing order of messages for the other fields does not change.

To keep the two callbacks from duplicating logic, I will add three small private helpers next to `validate`. The first is `isSuccess`, which compares with `"S".equals(message.getStatus())` so a null status counts as failure instead of throwing. The second is `showServerMessage`, which shows the server's text unless it is empty and otherwise a fallback that names the action. It uses `BeeUtils.isEmpty`, which the file already uses on strings. The third is `showRequestError`, which maps the `VolleyError` type to a message.

In `showRequestError` the order of the checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would get the vaguer network text. `TimeoutError` is tested next. A `ServerError` with a `networkResponse` reports its status code, so a user can at least pass it on. Everything else, including a `ServerError` without a response, keeps the existing `R.string.server_error_default_msg`. That means the default text still appears for the cases that really are unknown. These are the four Volley classes the helper names beyond `VolleyError`, and they need imports.

Another option is to put the error-type mapping inside `BeeHttpResListener` or `BeeRequest` so every screen benefits. That code lives elsewhere and other screens probably rely on the current `onFailed` contract. This task is about what the registration screen tells its user, so the mapping stays private to this activity. `sendSms` still has no `onEnd`, and nothing about the countdown changes. The `GetCodeBtnHandler` calls and the `reg_s_time` writes stay as they are.

In `sendSms`, the success path becomes a sequence of early returns. A missing reply gives "验证码发送失败,服务器未返回结果,请稍后重试". A non-success status goes through `showServerMessage` with a send-code fallback. A missing SMS object gives its own message, and I will also remove `reg_s_id` in that case. The reasoning is that the server says it sent a new code, but we have no id for it. Keeping an older id would make `register` pair the newly typed code with a stale id, and the server would reject it with a confusing reason. Removing it means the new `validate` check tells the user to fetch a code again. Only when all of this holds is the id stored and the original success toast shown, with its text unchanged.

In `register`, a missing reply gives "注册失败,服务器未返回结果,请稍后重试". The success branch keeps its text, the `finish()` call and the comment about not logging in. A failure without text falls back to "注册失败,请稍后重试". `onEnd` still closes the dialog in every case, because the early return in `onSuccess` does not bypass it.

Two comments become false and need mending. The one above `sms.setSmsId` currently says the value falls back to 0 when none was stored. It should now say that `validate` refuses to get there without a stored id. The `validate` Javadoc lists the checks in order, so it gains the final one. The header comment of the class describes the register button and should mention the new refusal and the clearer failure messages.

Some concrete cases show the difference. A user with no network taps send-code with "13800000000". Today the toast is the default server error string. With the change it reads "网络不可用,请检查网络连接后重试". A send-code reply of status "S" with no SMS object currently crashes at `sms.getSmsId()`. Afterwards it shows "验证码发送失败,服务器未返回短信编号,请重新获取", and `reg_s_id` no longer exists. A user on a fresh install who fills in a valid phone, a name, "abc12345" and "123456" without requesting a code currently sends id 0 to the server. Afterwards they see "请先获取验证码" and no request is made.

Edge cases remain. A `reg_s_id` stored on an earlier day still satisfies `contains`, and that is acceptable because the server can then judge the code and its message is now always shown. Registration replies with status "F" and a real text behave exactly as before. A `ServerError` whose `networkResponse` is null falls back to the default string rather than reading a field on null.

A test should pin down several things. The first is that `validate` fails with "请先获取验证码" when `reg_s_id` is absent and passes once it is set. The second is that `sendSms` handles a success reply without an SMS object without throwing and leaves `reg_s_id` unset. The third is that a `NoConnectionError` produces the network message and not the default string, while a plain `VolleyError` still produces `R.string.server_error_default_msg`. The fourth is that an empty reply to `register` still dismisses the dialog. The existing flow, where the login screen opens this activity and a successful registration finishes it, must keep working unchanged.

@@ -2,8 +2,10 @@
  * Runs the registration screen. The send-code button checks the phone and resets a countdown value
  * in shared preferences under "reg_s_time". It then starts GetCodeBtnHandler on that key and
  * requests a verification code. When the request succeeds, the returned SMS id is kept under
- * "reg_s_id". The register button validates all four fields and posts the profile together with
- * the typed code and that stored id. Success closes the screen.
+ * "reg_s_id". The register button validates all four fields, refuses to post while no SMS id has
+ * been stored, and posts the profile together with the typed code and that stored id. Success
+ * closes the screen. Failed requests and incomplete replies always end in a message that says
+ * what went wrong: no network, a timeout, a server error or an unusable reply.
  */
 package com.brilaren.login.activity;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telterel.listener.OnBanDoubleClickListener;
 import com.telterel.util.CommonUtil;
@@ -101,8 +107,8 @@
 		userProfile.setUserPassword(pass);
 		userProfile.setUserBindingPhone(phoneNum);
 		Sms sms = new Sms();
-		// This is the id from the last successful send-code reply. If none was ever stored, it
-		// falls back to 0.
+		// This is the id from the last successful send-code reply. validate already refuses to
+		// get here while none is stored, so the fallback of 0 is not expected to be sent.
 		sms.setSmsId(sp.getInt("reg_s_id", 0));
 		sms.setSmsVerificationCode(smsCode);
 		TransferObject data = new TransferObject();
@@ -114,23 +120,26 @@
 
 			@Override
 			public void onSuccess(TransferObject data) {
-				if (data != null && data.getMessage()!=null) {
-					com.brilaren.entity.Message message = data.getMessage();
-					if (message.getStatus().equals("S")) {
-						CommonUtil.showMessage(context, "恭喜您，注册成功!");
-						// Registering does not log the user in. finish returns to the screen that
-						// opened this one, such as the login screen.
-						finish();
-					} else {
-						CommonUtil.showMessage(context, message.getMessage());
-					}
-					
+				if (data == null || data.getMessage() == null) {
+					// An empty reply says nothing about whether the account now exists, so the
+					// user is told to retry instead of being left without any message.
+					CommonUtil.showMessage(context, "注册失败,服务器未返回结果,请稍后重试");
+					return;
+				}
+				com.brilaren.entity.Message message = data.getMessage();
+				if (isSuccess(message)) {
+					CommonUtil.showMessage(context, "恭喜您，注册成功!");
+					// Registering does not log the user in. finish returns to the screen that
+					// opened this one, such as the login screen.
+					finish();
+				} else {
+					showServerMessage(message, "注册失败,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailed(VolleyError error) {
-				CommonUtil.showMessage(context, R.string.server_error_default_msg);
+				showRequestError(error);
 			}
 
 			@Override
@@ -155,25 +164,34 @@
 
 			@Override
 			public void onSuccess(TransferObject data) {
-				if (data != null && data.getMessage()!=null) {
-					com.brilaren.entity.Message message=data.getMessage();
-					if (message.getStatus().equals("S")) {
-						Sms sms = data.getSmsObject();
-						// The stored id is what register later sends back together with the typed
-						// code.
-						sp.edit().putInt("reg_s_id", sms.getSmsId())
-								.commit();
-						CommonUtil.showMessage(context, "验证码已经发送到您的手机上",Toast.LENGTH_LONG);
-					}else {
-						CommonUtil.showMessage(context, message.getMessage());
-					}
-					
-				}
+				if (data == null || data.getMessage() == null) {
+					CommonUtil.showMessage(context, "验证码发送失败,服务器未返回结果,请稍后重试");
+					return;
+				}
+				com.brilaren.entity.Message message = data.getMessage();
+				if (!isSuccess(message)) {
+					showServerMessage(message, "验证码发送失败,请稍后重试");
+					return;
+				}
+				Sms sms = data.getSmsObject();
+				if (sms == null) {
+					// Without an id the new code cannot be matched later. An older stored id
+					// would pair the new code with the wrong SMS, so it is dropped and validate
+					// asks for a fresh code.
+					sp.edit().remove("reg_s_id").commit();
+					CommonUtil.showMessage(context, "验证码发送失败,服务器未返回短信编号,请重新获取");
+					return;
+				}
+				// The stored id is what register later sends back together with the typed
+				// code.
+				sp.edit().putInt("reg_s_id", sms.getSmsId())
+						.commit();
+				CommonUtil.showMessage(context, "验证码已经发送到您的手机上",Toast.LENGTH_LONG);
 			}
 
 			@Override
 			public void onFailed(VolleyError error) {
-				CommonUtil.showMessage(context, R.string.server_error_default_msg);
+				showRequestError(error);
 			}
 		}, data);
 		beeRequest.execute();
@@ -183,6 +201,7 @@
 	 * The checks run in order and only the first failure is shown. The phone needs exactly 11
 	 * characters and the name must be non-empty. The password needs 8 to 16 characters inclusive,
 	 * so "abc12345" passes and a 17-character one fails. The code needs exactly 6 characters.
+	 * Last, a send-code reply must have stored an SMS id, or the user is asked to fetch a code.
 	 */
 	private boolean validate() {
 		boolean valid = false;
@@ -199,12 +218,53 @@
 			CommonUtil.showMessage(context, "请输入8~16位的密码");
 		} else if (smsCode.length() != 6) {
 			CommonUtil.showMessage(context, "请输入正确的验证码");
+		} else if (!sp.contains("reg_s_id")) {
+			// Without a stored id the server could only reject the code, so the user is sent
+			// back to the send-code button instead.
+			CommonUtil.showMessage(context, "请先获取验证码");
 		} else {
 			valid = true;
 		}
 
 		return valid;
 
+	}
+
+	/**
+	 * A missing status counts as a failure instead of throwing.
+	 */
+	private boolean isSuccess(com.brilaren.entity.Message message) {
+		return "S".equals(message.getStatus());
+	}
+
+	/**
+	 * Shows the server's own text, or the given fallback when the server sent none.
+	 */
+	private void showServerMessage(com.brilaren.entity.Message message, String fallback) {
+		String text = message.getMessage();
+		if (BeeUtils.isEmpty(text)) {
+			CommonUtil.showMessage(context, fallback);
+		} else {
+			CommonUtil.showMessage(context, text);
+		}
+	}
+
+	/**
+	 * Tells the user why a request got no usable reply. NoConnectionError is a NetworkError, so
+	 * it is checked first. Unknown causes keep the default server error message.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			CommonUtil.showMessage(context, "网络不可用,请检查网络连接后重试");
+		} else if (error instanceof TimeoutError) {
+			CommonUtil.showMessage(context, "网络请求超时,请稍后重试");
+		} else if (error instanceof NetworkError) {
+			CommonUtil.showMessage(context, "网络异常,请稍后重试");
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			CommonUtil.showMessage(context, "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试");
+		} else {
+			CommonUtil.showMessage(context, R.string.server_error_default_msg);
+		}
 	}
 
 	private void findViews() {
